On the send-up monitor detail screen, each bet-option group shows one amount per option and nothing else. To know how much of a group (say, one position) went up in total, the owner has to add the cells up by hand, often across many options. Each group should also show the sum of its amounts, redrawn whenever new amounts arrive. Before the first answer it should show 0. Missing amounts should count as nothing. The sum should not pick up floating-point noise such as 0.30000000000000004.

Today showPools walks the option groups from the view model, one group per entry of layouts. For each group it clears the layout, adds an optional "第N位" title and builds a four-column GridLayout. Each cell holds the option name and the amount looked up in the pools map under the "type_position_key" string. The amount is an untyped Object straight from the map and is printed as it is, with "0" standing in when it is missing. Nothing in the method combines the amounts of a group, so the screen gives no per-group figure at all.

The natural place for a total is inside the same loop that already builds each lookup key and fetches each amount. Computing it in the view model would mean repeating the key format there, and the two copies could drift apart. Summing where the amount is read keeps a single source for the key. I keep one running total per group. After the grid is added to the layout, I add a right-aligned TextView that reads "合计：" followed by the total. Because the layout is cleared at the start of each group, the total row is rebuilt on every call, just like the cells, and is never stacked.

The amounts are Objects of unknown runtime type. They could be Integer, Double or String, depending on how the map is filled. I turn each one into a BigDecimal through String.valueOf(amount).trim() rather than summing doubles. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004. With BigDecimal the total reads 0.3, which is what a money figure should show. BigDecimal is in the standard library, so only one import is needed. For display, formatAmount strips trailing zeros and uses toPlainString, so 300.0 shows as "300" and 12.50 as "12.5". Zero is special-cased to "0", because stripTrailingZeros on a zero value has not always given a plain "0" on older runtimes.

Edge cases follow from the present lines. When pools is null, as in the initial showPools(null) call from onCreate, every amount is null. Each null counts as zero, so every group shows "合计：0", which matches the zeros in its cells. A key missing from the map also counts as zero. A value whose text is not a number, for example "NaN" from a Double or some non-numeric string, makes the BigDecimal constructor throw NumberFormatException. I catch that and count the value as zero. Its cell still shows the raw text as before, so the total quietly leaves out what it cannot read rather than crashing the screen. A value printed in exponent form, such as a Double 1.0E7, parses fine and is counted in the total as 10000000.

Take a group at position 1 with options A, B and C. The pools map holds "T_1_A" → 12.5 as a Double and "T_1_B" → "300" as a String, and has nothing for C. Today the cells read 12.5, 300 and 0, and nothing else is drawn. With the new lines, the same cells appear and below them "合计：312.5". With the null map from onCreate, the cells read 0, 0 and 0, and the line reads "合计：0".

Nothing else about the screen moves. The title, key format, cell text, four-column weights and the limit of eleven groups are untouched. The new row is added only after the grid, inside the same loop that is bounded by layouts.length. The Javadoc of showPools gains a sentence describing the total row, so it stays accurate. The comment in onCreate about the first draw showing 0 amounts is still true, so it can stay as it is.

Callers are unaffected. ShangpanMonitorActivity only starts this activity with an intent, and the binding only references ClickProxy, which keeps its name and method. The two new helpers are private and static, and they need nothing outside the file beyond java.math.BigDecimal.

A test should start the activity through the existing harness and feed dataMap a map that mixes Integer, Double, String, missing and non-numeric values for one group. It should then check that the total row's text equals the exact decimal sum, with trailing zeros stripped. It should also check that a null or empty map yields "合计：0" for every group. Finally, it should check that a second dataMap update replaces the total rather than adding a second total row.

@@ -24,6 +24,7 @@
 import com.db.lottery.databinding.ActivityShangpanMonitoritemBinding;
 import com.db.lottery.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
 
     /**
      * Draws at most as many groups as there are layouts (11); extra groups are not shown. Each
-     * layout is cleared first, so repeated calls rebuild the cells rather than add to them.
+     * layout is cleared first, so repeated calls rebuild the cells rather than add to them. Below
+     * each group's grid a line shows the sum of that group's amounts; it is rebuilt on every call.
      */
     private void showPools(Map pools) {
         for (int g = 0; g < vm.betSmallTypes.size() && g < layouts.length; g++) {
@@ -101,6 +103,7 @@
                 title.setText("第" + position + "位");
                 layout.addView(title);
             }
+            BigDecimal total = BigDecimal.ZERO;
             GridLayout grid = new GridLayout(this);
             grid.setColumnCount(COLUMNS);
             for (BetTypeInfo info : group) {
@@ -110,6 +113,7 @@
                 // no position it is "T_K".
                 String key = info.getType() + "_" + (p == null || p.isEmpty() ? "" : p + "_") + info.getBetKey();
                 Object amount = pools == null ? null : pools.get(key);
+                total = total.add(toAmount(amount));
                 // A cell shows the bet type name, or the bet key when that name is null or empty,
                 // followed by the amount; a missing amount shows 0.
                 String name = info.getBetTypeName() == null || info.getBetTypeName().isEmpty() ? info.getBetKey() : info.getBetTypeName();
@@ -124,7 +128,32 @@
                 grid.addView(cell, lp);
             }
             layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The group total sits under the grid, aligned to the end; with no data it shows 0.
+            TextView sum = new TextView(this);
+            sum.setGravity(Gravity.END);
+            sum.setText("合计：" + formatAmount(total));
+            layout.addView(sum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Reads a pool amount as a number for the group total. A missing amount counts as 0, and so
+     * does one whose text is not a number; its cell still shows the raw text.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Formats a group total without trailing zeros, e.g. 12.50 as "12.5" and 300.0 as "300". */
+    private static String formatAmount(BigDecimal total) {
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
     }
 
     public class ClickProxy {
